Code that shows the album picture quota can read the limit and the used count, but nothing tells it when they change. After a refresh, or after pictures are counted up or down, a screen keeps stale numbers unless it polls.

Let callers of the limits manager observe the quota: limit, used count and pictures left, never below zero. Observers should get the current state on subscribing, then each changed state, with limit and count from one refresh arriving together. Overlapping updates must not overwrite each other. Existing reads, writes and defaults stay as they are.

Today the quota is two plain mutable properties, pendingCount starting at 0 and limit starting at 10000. increment and decrement change pendingCount in place, and the loop that finds the "pics" entry assigns limit and then pendingCount. Nothing announces any of those writes. A screen that reads limit minus pendingCount once has no way to learn that the answer has moved, so it either polls or shows an old number. The class already speaks RxJava, returning a Completable from refreshLimits, so an Observable is the natural shape for the missing piece.

My first thought is to give each of the two properties a setter that publishes. That goes wrong at the refresh, because the two assignments there are separate. On a fresh instance with a "pics" entry of limit 500 and currently_used 120, observers would first hear 500 with 0 used, which claims 500 pictures left, and only then 500 with 120. The first is a state the server never reported. So the limit and the count have to live in one immutable value that is replaced in a single step, and the two properties become views onto it.

I make that value a small data class, AlbumQuota, with limit, used and a derived remaining. The subtraction belongs there, since every observer would otherwise repeat it and have to remember the floor. If the server lowers the limit beneath what is already used, say limit 100 and used 120, remaining is 0 and not -20. I do not clamp used itself: decrement can take pendingCount to -1 today and I leave that alone, so remaining then reads one above the limit, which is plain arithmetic on the same numbers.

Putting both numbers in one value brings a risk the separate fields do not have. If a write to pendingCount copies the old value while a refresh replaces it, the copy could put the old limit back. Already now the count has a milder form of this: ++pendingCount is a read followed by a write, so if the count is 4 and a refresh stores 120 in between, the result is 5. I therefore send every write through one helper that does the read and the replacement under a lock. With that, the same overlap ends at 121 if the refresh goes first, or at 120 if it goes second, and the limit is the refreshed one in both cases.

For publishing, I could push each new AlbumQuota into a subject. But emission should happen outside the lock, so that observer code never runs while it is held, and then two threads could publish in the opposite order to their updates and leave observers on the older value. Instead the subject carries only a change signal, and each delivery reads the current quota. Whichever signal arrives last, it comes after the last update, so the final state an observer sees is the right one. The price is that a burst from several threads may skip an intermediate state, which is fine for a display.

The subject is a BehaviorSubject created with a default, so a new subscriber receives a signal at once and hence the current quota, 10000 with 0 used on a fresh instance. It is serialized because increments and refreshes probably arrive on different threads. distinctUntilChanged follows the mapping, so a refresh that brings back the same limit and count stays silent, as does assigning limit the value it already has. The quota field is volatile, because the getters and the mapping read it without taking the lock.

Seen from outside, the existing members keep their meaning. limit and pendingCount are still readable and writable with the same defaults, and assigning either one now also reaches observers. increment and decrement still move the count by one. The loop still breaks after the first "pics" entry, and a response without one never reaches the helper, so the stored quota and its observers are left alone.

One limit on reach is worth stating. The app binds LimitsManager to AlbumViewModel, and I keep the new function on the class, without widening that interface. A consumer therefore has to depend on LimitsManager itself. It also has to receive the same instance as the code that counts pictures, so the scope of the binding still has to be checked before a screen relies on this. Adding the function to the interface would be a sensible later step.

Observers are called on whichever thread makes the change. For a refresh that is the thread delivering the response, so a screen has to move to its own thread with observeOn. I prefer that to choosing a scheduler here, since the methods in these places do not choose one either.

A test should subscribe to a fresh instance and expect 10000, 0 and remaining 10000. It should then refresh with 500 and 120 and expect exactly one further item with remaining 380, which pins that the pair arrives together. An increment should give 121 and 379, and a decrement should return to 120 and 380. Repeating an identical refresh should emit nothing, a late subscriber should get the latest state first, and limit 100 with 120 used should report 0 left.

@@ -2,8 +2,9 @@
  * Tracks the album picture quota in memory and caches every server limit in the Room limits store.
  * refreshLimits fetches the list from LimitsService, copies the "pics" entry's limit and used
  * count into limit and pendingCount, then saves all entries. Between refreshes, increment and
- * decrement adjust pendingCount locally. The album sharing limit is read back from the Room store,
- * not from these fields.
+ * decrement adjust pendingCount locally. observeAlbumQuota reports both values to subscribers
+ * whenever either of them changes. The album sharing limit is read back from the Room store, not
+ * from these fields.
  */
 package app.limits.data
 
@@ -15,8 +16,11 @@
 import com.evberio.android.app.core.data.limits.remote.model.toPRLimitsEntity
 import app.database.DatabaseHolder
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 
 class LimitsManager @Inject constructor(
@@ -28,15 +32,30 @@
      * Starts at 0 and is overwritten by currently_used on each refresh whose response holds a pics
      * entry.
      */
-    override var pendingCount: Int = 0
+    override var pendingCount: Int
+        get() = quota.used
+        set(value) = updateQuota { it.copy(used = value) }
 
     /**
      * The default of 10000 holds until a refresh finds a pics entry.
      */
-    override var limit: Int = 10000
+    override var limit: Int
+        get() = quota.limit
+        set(value) = updateQuota { it.copy(limit = value) }
+
+    /**
+     * Backs limit and pendingCount. Written only by updateQuota.
+     */
+    @Volatile
+    private var quota = AlbumQuota(limit = 10000, used = 0)
+
+    /**
+     * Signals that quota was written. It carries no value, so observers always read the latest one.
+     */
+    private val quotaChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun increment() {
-        ++pendingCount
+        updateQuota { it.copy(used = it.used + 1) }
     }
 
     /**
@@ -48,8 +67,16 @@
             .map(AlbumLimitMapper)
 
     override fun decrement() {
-        --pendingCount
+        updateQuota { it.copy(used = it.used - 1) }
     }
+
+    /**
+     * Emits the current quota on subscription and again after each change, on the thread that made
+     * the change.
+     */
+    fun observeAlbumQuota(): Observable<AlbumQuota> = quotaChanges
+            .map { quota }
+            .distinctUntilChanged()
 
     override fun refreshLimits(): Completable {
         return limitsService.getLimits()
@@ -69,12 +96,34 @@
         limits?.let {
             for (index in limits.indices) {
                 if ("pics" == limits[index].name) {
-                    limit = limits[index].limit
-                    pendingCount = limits[index].currently_used
+                    // Both values are replaced together, so observers never see the new limit with
+                    // the old count.
+                    updateQuota {
+                        AlbumQuota(limit = limits[index].limit, used = limits[index].currently_used)
+                    }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the quota under a lock, then signals observers once the lock is released.
+     */
+    private inline fun updateQuota(change: (AlbumQuota) -> AlbumQuota) {
+        synchronized(this) {
+            quota = change(quota)
+        }
+        quotaChanges.onNext(Unit)
+    }
+
+    data class AlbumQuota(val limit: Int, val used: Int) {
+
+        /**
+         * Pictures that can still be added; 0 when more are used than the limit allows.
+         */
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
     }
 
     object AlbumLimitMapper : Function<PRLimitsEntity, PRLimit> {
